Subclasses of the base activity have no way to keep the plain platform view-model factory. `getDefaultViewModelProviderFactory` is final, and it always resolves the activity component and wraps the superclass factory with the injected view-model keys. Because the method is final, an activity that does not need injected view models cannot simply override it. Instead it still pays for component resolution and still risks the cast failure on that path.

Please add a documented, opt-out switch that subclasses can set. Existing activities must keep today's behaviour by default.

Every call to `getDefaultViewModelProviderFactory` does the same work. It first asks the superclass for its factory. It then resolves the component through `SharedUiKt.resolveComponent` and casts the result to `ActivityCImpl`, which throws `ClassCastException` if the component is anything else. Next it builds a `ViewModelCBuilderImpl` from the component's singleton and retained parts, and finally returns an `if_.f_2` that combines the keys, the superclass factory and the builder. The method is declared final, which is right: subclasses should not be able to break the injected path by accident. The cost is that a subclass cannot choose the platform factory at all.

The need is an opt-out that works inside the final method instead of around it. I considered dropping `final`, which the method signature itself invites. That would let a subclass replace the whole method, including the parts that must stay consistent with the component manager built in `b()`, and it would make a careless override easy. A narrow protected hook is better. It returns a boolean, defaults to true, and the final method consults it. The one decision stays with the subclass, and the assembly stays in this class.

When the hook returns false, the method should return the superclass factory exactly as it got it. The check sits right after the call to `super.getDefaultViewModelProviderFactory()`, so the platform behaviour is preserved unchanged. It also sits before `resolveComponent`, the cast, the builder and the `cd.a_2` construction, so none of those run. An opting-out activity therefore never reaches the cast that can throw. Reading the intent extras at the end of the method is also skipped on that path. Those extras are discarded today anyway, so nothing observable is lost.

The default matters most. `MainActivity` extends this class and does not override anything new, so the hook returns true for it. For that activity the method takes exactly the same path as now and returns the same combined `if_.f_2`. The hook is called on every factory request, not once, because the factory is rebuilt per call here. I will document that the answer should stay stable for the activity's lifetime. A subclass that flips the answer midway would hand out two different kinds of factory, and any view models already created would have come from the first one.

Here are two concrete cases. First, a subclass that keeps the default and asks for its factory gets an `if_.f_2` wrapping the superclass factory and the activity component's view-model keys, just as today. Second, a subclass that overrides the hook to return false gets back the very same object that `super.getDefaultViewModelProviderFactory()` produced; the returned reference is identical to the superclass one. Under the present lines that second subclass has no such option, and it always receives the wrapped factory.

Two other things need to change. The header comment says the method combines the superclass factory with the component keys. Once the opt-out exists that is only true by default, so the comment needs a sentence on it. I will also put a short Javadoc on the final method pointing to the hook, so a subclass author who finds they cannot override it learns what to do instead. The injection flag, the context listener and the double-checked creation in `b()` are unrelated and stay as they are.

A test should pin down three things. With the default, the returned factory is not the superclass instance, which shows it is wrapped as before. With the hook overridden to false, the returned factory is the superclass instance itself. In the opted-out case, no component resolution happens, so an activity whose resolved component is not an `ActivityCImpl` no longer fails when its factory is requested.

@@ -2,7 +2,9 @@
  * Base activity that lazily builds one component manager and supplies a view-model factory
  * assembled from the activity component. b creates the manager on first use under componentLock.
  * getDefaultViewModelProviderFactory combines the superclass factory with the component's
- * view-model keys and with a builder made from its singleton and retained components.
+ * view-model keys and with a builder made from its singleton and retained components, unless a
+ * subclass opts out through usesInjectedViewModelFactory, in which case the superclass factory is
+ * returned unchanged and the component is not resolved.
  */
 package app.main;
 
@@ -46,9 +48,17 @@
         return componentManager.b();
     }
 
+    /**
+     * Final so the injected assembly stays consistent; subclasses that want the plain platform
+     * factory override {@link #usesInjectedViewModelFactory()} instead.
+     */
     @Override
     public final b1_2 getDefaultViewModelProviderFactory() {
         b1_2 defaultViewModelProviderFactory = super.getDefaultViewModelProviderFactory();
+        if (!usesInjectedViewModelFactory()) {
+            // Opted out: hand back the platform factory untouched, without resolving the component.
+            return defaultViewModelProviderFactory;
+        }
         // Throws ClassCastException if the resolved component is not an ActivityCImpl.
         ActivityCImpl activityComponent = (ActivityCImpl) (if_.a_2) SharedUiKt.resolveComponent(if_.a_2.class, this);
         com.google.common.collect.ImmutableSet viewModelKeys = activityComponent.getViewModelKeys();
@@ -59,4 +69,15 @@
         }
         return new if_.f_2((Set) factoryFactory.H, Objects.requireNonNull(defaultViewModelProviderFactory), (hf.f_2) factoryFactory.I);
     }
+
+    /**
+     * Whether {@link #getDefaultViewModelProviderFactory()} wraps the superclass factory with the
+     * view models bound in the activity component. Defaults to true. Override and return false in an
+     * activity whose view models are all built by the platform factory.
+     *
+     * <p>Called on every factory request, so the answer should not change over the activity's life.
+     */
+    protected boolean usesInjectedViewModelFactory() {
+        return true;
+    }
 }
